Finding a button on the result overlay is slow. The test helper asks the overlay for a touch hit at every single pixel, row by row from the bottom of the bitmap, until it reaches the row holding the buttons. Every result screen pays for this, and one test clears a result overlay again and again until the person wins a hand. The helper should find the same button, and tap the same spot inside it, while asking the overlay far fewer times. The test run gets faster without any test becoming weaker.

Today `tapOverlayButton` starts at `MJ16Activity.bitmapHeight - 1` and steps down one row at a time while `y > 0`. For every row it calls `overlay.onTouch` at each x from 0 to `bitmapWidth - 1`. Each call is a full hit test, and every row below the buttons is empty, so all those calls are wasted. Say the buttons' bottom edge lies 40 rows above the bitmap's bottom. Then the helper makes 40 complete row scans before it finds anything, and that is only for the lowest row of buttons.

This cost adds up because of how the tests use the helper. The win-hunting loop in `aHandLeftOnItsResultIsRecordedOnce` calls `tapOverlayButton(1)` after every hand that does not end in a win for seat 0. That can be many hands, so the full-bitmap probe is the hot path of that test.

Buttons are solid areas many pixels wide and tall, so the scan does not need every pixel. I will sample a coarse grid instead, every `PROBE_STEP` pixels in both x and y. I set that step to 4 and assume it is smaller than any button's width and height. With that step, the 40-row example drops to about 10 sampled rows. Each sampled row costs about a quarter of `bitmapWidth` calls, so the search costs roughly a sixteenth of what it does now.

A sampled hit lands somewhere inside the button, not at the spot the full scan would reach. The full scan reaches the button's lowest row and, in that row, its first pixel from the left, and the two-pixel offset assumes that corner. So once the wanted column is found, I refine the point. First I walk down one row at a time while the hit at that x is still the same object. Then I walk left along that row while the hit is still the same object. For a rectangular button this lands on the pixel the full scan would have reached, so the two-pixel offset in `driver.tap(left + 2, bottom - 2)` keeps its meaning. The walk is bounded by the button's size, so it costs little.

The code offers another shortcut: remember the button positions between calls. I am not taking it. The overlay is rebuilt for every result, and a stored position could go stale without anyone noticing. The sampling keeps each call independent and still probes the live overlay.

The refinement walks can step off the bitmap, below its last row or left of column 0. The current loops never probe there. So I add a small `probe` helper that returns null outside the range the scan already uses: x from 0 to `bitmapWidth - 1`, and y from 1 to `bitmapHeight - 1`. A null never equals a real hit, so the walks stop at the edge.

Counting distinct hits works as before, with one edge case. The counter still increases whenever a non-null sample differs from the previous sample. If the gap between two buttons is narrower than the step, the samples may go straight from A to B with no null between them, and B is still counted as new. A button narrower than the step, though, could slip between samples. That is why the step stays small and why its comment states the assumption.

No assertion changes. The toast, file, chooser and saved-game checks all depend on the tap reaching the same button, and the refinement keeps that. The class header comment says how the buttons are found, so I update it to mention the sampled probe. The helper's own comment about distinct hits is updated to talk about samples rather than pixels.

@@ -4,7 +4,8 @@
  * by the resume dialog, a fan history written only once, and the screenshot and share intent from
  * the result overlay. open() starts a game and answers the resume dialog, move() and
  * TableDriver.playHand() advance it, and tapOverlayButton() finds the overlay's buttons by probing
- * touch hits. leaveGame() waits for the game thread after every test, so the next test never
+ * touch hits on a coarse grid and refining the hit. leaveGame() waits for the game thread after
+ * every test, so the next test never
  * starts beside a running game.
  */
 package com.elvavik.android.games.mjfjpfree;
@@ -50,6 +51,8 @@
 	private MJ16Activity title;
 	private TableDriver driver;
 	private MahjongTableView table;
+	/** Pixels between probes when scanning the overlay; assumed smaller than any button's width and height. */
+	private static final int PROBE_STEP = 4;
 
 	@Before
 	public void launchTitle() throws Exception {
@@ -88,23 +91,42 @@
 		driver.waitForTurn();
 	}
 
+	/** The overlay's hit at (x, y), or null outside the rows and columns the scan probes. */
+	private static Object probe(GameOverlay overlay, int x, int y) {
+		if (x < 0 || y <= 0 || x >= MJ16Activity.bitmapWidth || y >= MJ16Activity.bitmapHeight) {
+			return null;
+		}
+		// Only whether onTouch returns an object matters here; the probe passes ACTION_DOWN with
+		// no event.
+		return overlay.onTouch(x, y, MotionEvent.ACTION_DOWN, null);
+	}
+
 	/** Taps the overlay's lowest row of buttons at its column-th button from the left (抓圖, 關閉, 分享). */
 	private void tapOverlayButton(int column) throws Exception {
 		GameOverlay overlay = table.getGameOverlay();
-		// Scans rows from the bottom up and, within a row, counts distinct hit objects from left
-		// to right. For example, hits A, A, B, B, C take found to 0 at A, 1 at B and 2 at C, so
-		// column 2 taps at C's first pixel. The lowest row holding enough buttons wins.
-		for (int y = MJ16Activity.bitmapHeight - 1; y > 0; y--) {
+		// Samples every PROBE_STEP-th row from the bottom up and, within a row, every
+		// PROBE_STEP-th pixel, counting distinct hit objects from left to right. For example,
+		// samples A, A, B, B, C take found to 0 at A, 1 at B and 2 at C. The lowest sampled row
+		// holding enough buttons wins.
+		for (int y = MJ16Activity.bitmapHeight - 1; y > 0; y -= PROBE_STEP) {
 			Object last = null;
 			int found = -1;
-			for (int x = 0; x < MJ16Activity.bitmapWidth; x++) {
-				// Only whether onTouch returns an object matters here; the probe passes
-				// ACTION_DOWN with no event.
-				Object hit = overlay.onTouch(x, y, MotionEvent.ACTION_DOWN, null);
+			for (int x = 0; x < MJ16Activity.bitmapWidth; x += PROBE_STEP) {
+				Object hit = probe(overlay, x, y);
 				if (hit != null && hit != last && ++found == column) {
+					// The sample lies somewhere inside the button; walk down to its lowest row and
+					// then left to its first pixel, where a pixel-by-pixel scan would have met it.
+					int bottom = y;
+					while (probe(overlay, x, bottom + 1) == hit) {
+						bottom++;
+					}
+					int left = x;
+					while (probe(overlay, left - 1, bottom) == hit) {
+						left--;
+					}
 					// The offset of two pixels right and two up puts the tap inside the button
 					// rather than on its bottom-left edge.
-					driver.tap(x + 2, y - 2);
+					driver.tap(left + 2, bottom - 2);
 					driver.waitForTurn();
 					return;
 				}
